The three tabs of the information panel keep every line they are ever given. The System out and System error tabs receive everything the whole process prints, so in a long session their text only grows, and the panel gets heavier and harder to use. I would like an optional limit on how many lines each tab keeps: once a tab is over the limit, its oldest lines go. Changing the limit should apply at once to the text already shown. Without a limit set, the panel must behave exactly as it does today.

Today the panel has three text areas. The Log tab is filled by output(s), which appends the string and then a newline. The other two are filled by the anonymous PrintStreamLineWriter subclasses that the constructor installs as System.out and System.err. Each of their write(String) overrides appends the chunk to its area and then scrolls to the end using modelToView on the document length. Nothing ever removes text. Every character printed anywhere in the process stays in a JTextArea for the life of the panel, and the document and its line structure grow without bound.

The need comes straight from what the class does. The two stream tabs are process-wide sinks, so anything chatty, such as a builder printing per-class progress or a stack trace in a loop, ends up held in Swing documents indefinitely. A line cap is the usual answer for a console view. It suits this panel better than a character cap, because the Log tab is line-oriented by construction: output() always ends what it writes with a newline.

The limit is a single int field, maxLines, next to the three areas, with a public setter and getter, because callers will set it by name after creating the panel. Zero or a negative value means no limit, and the default is zero. That default matters. Existing callers create the panel with no arguments and log through output(), and the expectation that output("generated 3 classes") leaves exactly "generated 3 classes\n" in the Log area has to keep holding. With maxLines at 0, the trimming helper returns before touching the area, so every existing path behaves as before.

The trimming itself goes in one package-private method, trim(JTextArea), called right after the appends and before the scroll, in all three places where text arrives. I considered adding the limit as a constructor parameter instead. But the constructor also swaps the process streams, and a second constructor would either duplicate that setup or have to delegate to it. A setter is simpler and lets the limit change at runtime. A DocumentListener that trims on every insert would also work, but it would mutate the document from inside a notification, which Swing forbids. Calling trim right after append, in the code that already owns the append, avoids that.

Counting lines needs care because of how JTextArea reports them. getLineCount() counts the empty line that follows a final newline, so "a\nb\n" reports 3 lines. If I compared that number to the limit directly, a limit of 2 would throw away a real line every time a full line arrived. So trim checks whether the start offset of the last line equals the document length. If it does, that last line is empty and is not counted. An unfinished last line, which the stream tabs can have because write receives arbitrary chunks, does count, because it holds text.

Once the real count is known, the excess is count minus maxLines. When that is positive, the text from offset 0 up to getLineStartOffset(excess) is removed with replaceRange. That drops whole leading lines and never cuts into the middle of one. getLineStartOffset declares BadLocationException, so the body sits in the same swallow-everything try/catch the file already uses around modelToView. Failing to trim is far better than throwing back into whatever code just called System.out.println.

Here is an example. Suppose maxLines is 2 and the Log area already holds "a\nb\n". Calling output("c") today leaves "a\nb\nc\n". Under the new code, after both appends getLineCount() is 4, line 3 starts at offset 6, which equals the length 6, so the count is 3 and the excess is 1. getLineStartOffset(1) is 2, so "a\n" is removed and the area holds "b\nc\n". Now a stream example with the same limit. The out area holds "x\ny\n" and write("z") arrives. Today the result is "x\ny\nz". With the change, getLineCount() is 3, line 2 starts at 4 while the length is 5, so the partial line counts, the count stays 3, the excess is 1, and the result is "y\nz". When "\n" arrives later, the count becomes 2 real lines plus an empty one, so nothing more is dropped.

The empty area is the other edge. getLineCount() returns 1, line 0 starts at 0, which equals the length 0, so the count is 0 and nothing happens. A limit of 1 keeps only the newest line, or the current partial line in the stream tabs. That is the extreme, but it is consistent.

The setter assigns the field and then trims all three areas immediately. Lowering the limit on a panel that already holds thousands of lines takes effect at once instead of waiting for the next write to each tab. It does not scroll afterwards, and that is fine: removing text from the top only moves the view toward the end. Raising the limit or setting it to zero trims nothing, since trim returns early or finds no excess.

The trim in the stream writers goes through the panel reference, ip.trim(ip.out) and ip.trim(ip.err), mirroring how those overrides already reach the areas through the object cast to InfoPanel. Being package-private, trim is reachable there, and from the test package too.

Two comments need mending. The header comment describes what the panel shows and should now mention that each tab may be limited and drops its oldest lines. The javadoc of output() says it appends and then scrolls, so it should also say it trims to the limit first. No protocol or stored format is involved. Everything lives in memory in the three documents. Threading also stays as it is: appends already happen on whichever thread prints, and trim runs on that same thread right after the append.

A test should pin several things. With no limit set, output keeps every line. With the limit at 2, three output calls leave only the last two lines with their newlines. A partial chunk written through System.out counts as a line. Calling the setter with a smaller limit trims the existing text right away, and a limit of 0 or below leaves the text untouched. The existing exact-text assertion on a freshly created panel must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a titled panel with three bottom tabs of text areas: a log that output() fills, and two
  * that show everything the process writes to System.out and System.err. The constructor installs
  * the redirecting streams, so creating a panel replaces the process-wide streams. The previous
- * streams still receive the text, and each append scrolls its area to the end.
+ * streams still receive the text, and each append scrolls its area to the end. Optionally each
+ * tab can be limited to a number of lines; once it holds more, its oldest lines are dropped.
  */
 package nl.quarara.gaf;
 
@@ -22,6 +23,9 @@
 	JTextArea output;
 	JTextArea out;
 	JTextArea err;
+	
+	// the number of lines each tab keeps; zero or less means no limit
+	int maxLines = 0;
 	
     public InfoPanel() {
       
@@ -62,6 +66,7 @@
 			public void write(String text) { 
 				InfoPanel ip = (InfoPanel)object;
 				ip.out.append(text);
+				ip.trim(ip.out);
 					try {
 						// modelToView gives the rectangle of the position after the last
 						// character, and scrolling to it keeps the newest text in view; any
@@ -80,6 +85,7 @@
 			public void write(String text) { 
 				InfoPanel ip = (InfoPanel)object;
 				ip.err.append(text);
+				ip.trim(ip.err);
 					try {
 						ip.err.scrollRectToVisible(
 								ip.err.modelToView(ip.err.getDocument().getLength()));
@@ -90,12 +96,13 @@
     }
 
     /**
-     * Adds one line to the Log tab, appending the newline itself, then scrolls to the end as the
-     * stream tabs do.
+     * Adds one line to the Log tab, appending the newline itself, drops the oldest lines when the
+     * tab holds more than the line limit, then scrolls to the end as the stream tabs do.
      */
     public void output(String s) {
       output.append(s);
       output.append("\n");
+      trim(output);
 		try {
 			output.scrollRectToVisible(
 					output.modelToView(output.getDocument().getLength()));
@@ -103,5 +110,41 @@
 		catch(Exception e) { }
 	}
 
+	/**
+	 * Limits each of the three tabs to the given number of lines. Once a tab holds more, its
+	 * oldest lines are dropped as new text arrives. Zero or a negative number means no limit,
+	 * which is the default. The new limit applies at once to the text already shown.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trim(output);
+		trim(out);
+		trim(err);
+	}
+
+	/**
+	 * Returns the number of lines each tab keeps, or zero or less when there is no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Drops the oldest lines of the area until it holds no more than maxLines lines. The empty
+	 * line after a final newline does not count; an unfinished last line does.
+	 */
+	void trim(JTextArea area) {
+		if (maxLines <= 0) return;
+		try {
+			int lines = area.getLineCount();
+			// a final newline leaves an empty last line that holds no text yet
+			if (area.getLineStartOffset(lines - 1) == area.getDocument().getLength()) lines--;
+			int excess = lines - maxLines;
+			if (excess > 0)
+				area.replaceRange("", 0, area.getLineStartOffset(excess));
+		}
+		catch(Exception e) { }
+	}
+
 	
 }
